Stroke data replayed through the map-based drawLine only scales the stroke width by the ratio, while the point coordinates are used as given. Annotations recorded at a different resolution therefore land in the wrong place. Callers need an opt-in way to scale the coordinates too, without changing what existing callers get.

Today the map-based drawLine takes a ratio and uses it in exactly one place: paint.setStrokeWidth(line.width * ratio). The points of each XyLine go straight into path.moveTo and path.lineTo. The comment says so too: only the stroke width is scaled. When the strokes come from a device or canvas of another size, the caller already knows the ratio. The line thickness adapts, but the geometry stays at the recorded coordinates, so the drawing is misplaced and too small or too large.

I could simply multiply the points by ratio inside the existing method. That would silently move every stroke any current caller draws, and some callers probably pass coordinates that are already in view space. So I keep the three-argument signature with its present behaviour. It now delegates to a new overload that takes a boolean scalePoints before the map. The existing javadoc still holds, because the caller's paint is still changed in the same way. The new overload computes a single pointScale, which is ratio when scalePoints is true and 1f otherwise, and applies it to both coordinates before building the path. With pointScale at 1f, the float coordinates equal the integer ones, so the old path does not change.

Here is an example. With ratio 1.5, a line of width 18 whose first point is (100, 40) strokes 27 px and starts at (100, 40) under the current code. It does the same through the old overload or with scalePoints false. With scalePoints true it still strokes 27 px but starts at (150, 60). Eraser strokes (color 0) go through the same loop, so they scale the same way and still clear the scaled strokes. The bitmap size and clipping in onDraw do not change, so scaled points past the bitmap side are simply clipped, as is already true of oversized input.

The inline comment about what is scaled has to be rewritten so it stays true. A test should check three things. A line drawn through the three-argument overload produces the same pixels as before. scalePoints true with ratio 1 is identical to false. With ratio 2, a point at (10, 10) paints near (20, 20).

@@ -70,6 +70,14 @@
      * state set for the last line.
      */
     public void drawLine(Paint paint, float ratio, Map<String, XyLine> lines) {
+        drawLine(paint, ratio, false, lines);
+    }
+
+    /**
+     * Same as drawLine(Paint, float, Map), but when scalePoints is true the point coordinates are
+     * multiplied by ratio as well as the stroke width. The caller's paint is changed the same way.
+     */
+    public void drawLine(Paint paint, float ratio, boolean scalePoints, Map<String, XyLine> lines) {
         L.i(TAG, "drawLine for config, width:" + getWidth() + ",height:" + getHeight());
         if (null == cacheBitmap) {
             int w = ScreenUtil.getScreenWidth(getContext());
@@ -101,18 +109,22 @@
                     paint.setAlpha(127);
                 }
             }
-            // Only the stroke width is scaled, and points are used as given. For example, width 18
-            // with ratio 1.5 strokes 27 px.
+            // The stroke width is always scaled. Points are scaled too only when scalePoints is
+            // set. For example, width 18 with ratio 1.5 strokes 27 px, and with scalePoints the
+            // point (100, 40) lands at (150, 60).
             paint.setStrokeWidth(line.width * ratio);
+            float pointScale = scalePoints ? ratio : 1f;
 
             for (int i = 0; i < line.points.size(); i++) {
                 Point point = line.points.get(i);
+                float x = point.x * pointScale;
+                float y = point.y * pointScale;
                 // The first point starts the path and each later point adds a straight segment to
                 // it.
                 if (i == 0) {
-                    path.moveTo(point.x, point.y);
+                    path.moveTo(x, y);
                 } else {
-                    path.lineTo(point.x, point.y);
+                    path.lineTo(x, y);
                 }
             }
             L.i(TAG, "draw line, color:" + line.color + ", width:" + line.width + ", points:" + line.points.size() + ", cid:" + line.cid);
